Subclasses cannot change how far the previous page is shifted while the user drags a page back. The distance is fixed at 30 percent of the screen width for the main style and a third otherwise. Pages that want a different parallax distance should be able to choose their own, with today's values kept as the default.

When the content view is wrapped, createSlideBackView sets slideBack.previousPageOffset in the same branch on mainStyle that also sets the scale proportion. The offset is the screen width times -0.3F in one branch and -0.33333334F in the other. Both fractions are literals inside the method, so a subclass that wants a gentler or stronger parallax has only one option: override all of createSlideBackView and copy the wrapping logic. The class already has small overridable hooks, createSlideBack and onSlideBackFinish, so one more hook of that kind fits.

I will add a public method, getPreviousPageOffsetFraction(boolean mainStyle). By default it returns 0.3F for the main style and 0.33333334F otherwise. createSlideBackView will compute the offset once, before the branch, as widthPixels times the negated fraction. The branch then only handles the scale proportion and scaleDisabled, and in each branch those still come after the offset, as they do today. I pass mainStyle in so an override can still tell the two styles apart. I keep the sign inside createSlideBackView so the hook speaks in plain positive fractions. A setter on the MainSlideBack was another option, but it would have to be called before the content view is set. An override is simply in place whenever createSlideBackView runs. The comment above the branch describes the two literal offsets, so it has to be rewritten to refer to the hook.

The result comes out exactly the same by default. On a 1080-pixel-wide screen, the main style gives 1080 × -0.3 = -324 and the other style gives 1080 × -0.33333334 ≈ -360, as before. A subclass returning 0.5F would get -540 in either style. The fraction is read only while the layout is being wrapped, so a value the override returns later has no effect on a layout that is already wrapped. I do not clamp the value. A negative return would push the previous page to the right, and I treat that as the subclass's choice. Callers that only call createSlideBackView(view) and finish() see no difference.

A test should build the slide back view for both styles with a known widthPixels and check previousPageOffset against the default fractions. It should then repeat with an overriding subclass and confirm that the scale proportion and scaleDisabled are unchanged.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Fraction of the screen width by which the previous page is shifted left while sliding.
+     * Override to change the parallax distance; the default is 0.3 for the main style and a third
+     * otherwise. Read when createSlideBackView wraps the content view.
+     *
+     * @param mainStyle whether the slide back uses the main style
+     * @return a fraction of the screen width
+     */
+    public float getPreviousPageOffsetFraction(boolean mainStyle) {
+        return mainStyle ? 0.3F : 0.33333334F;
+    }
+
+    /**
      * create SlideBackView
      *
      * @param activityView 当前activity content view
@@ -68,15 +80,16 @@
                 // The MainSlideBack is registered after the listeners it already held.
                 slideBack.slideBackLayout.addSlideListener(slideBack);
                 slideBack.slideBackLayout.addView(activityView);
-                // mainStyle offsets the previous page by 30 percent of the screen width and keeps
-                // it unscaled at proportion 1.0; otherwise the offset is a third and the
-                // proportion 0.98. On a 1080-pixel-wide screen that gives -324 versus -360.
+                // The previous page is offset by getPreviousPageOffsetFraction of the screen width
+                // (by default 30 percent for mainStyle and a third otherwise, -324 versus -360 on a
+                // 1080-pixel-wide screen). mainStyle keeps it unscaled at proportion 1.0; otherwise
+                // the proportion is 0.98.
+                slideBack.previousPageOffset =
+                        displayMetrics.widthPixels * -getPreviousPageOffsetFraction(slideBack.mainStyle);
                 if (slideBack.mainStyle) {
-                    slideBack.previousPageOffset = displayMetrics.widthPixels * -0.3F;
                     slideBack.slideBackLayout.setActivityTransitionScaleProportion(1.0F);
                     slideBack.scaleDisabled = true;
                 } else {
-                    slideBack.previousPageOffset = displayMetrics.widthPixels * -0.33333334F;
                     slideBack.slideBackLayout.setActivityTransitionScaleProportion(0.98F);
                 }
                 activityView = slideBack.slideBackLayout;
